The four memory range imports (read and write, bounded by addresses or by labels) each spell out the same steps: build the precondition, set the memory id, set the operation, attach the precondition. The rule that an unrequired memory id is ignored in favour of zero is fully stated on only one of them. A future change to these common steps has to be made four times, and a missed one would go unnoticed. Have the common steps stated once, so each import shows only what is particular to it. Imported ranges must stay exactly as they are.

Each of the four imports does the same job once its gate has let the entry through. It calls `createPrecondition` with the entry's mode rule, security level and vehicle system group references and the variant. It then opens a `MemoryRangeBuilder`, gives it borders, a memory id, an operation and the precondition, registers the range and tags the result with the configuration entry. Only the borders, the operation, the memory id parameter and the entry itself differ from one import to the next.

The cause of the awkwardness is that the fixed part and the varying part are interleaved. The borders come right after `newBuilder`, and the common setters follow, so a reader has to compare four long statements to convince himself that they really agree. They do agree today, but nothing holds them together. If the memory id handling or the attaching of the precondition ever needs another step, that step has to be written four times, and forgetting one still compiles.

The documentation shows the same drift. The sentence saying that the configured memory id is ignored and zero is used when `requiredMemoryId` is false sits on the address-bounded write import alone. The label-bounded read import only refers to it in passing, as the same required-or-zero rule as the other three imports. The rule belongs beside the one place that calls `setMemoryId`, and for that there has to be one such place.

So I want a private method, `prepareRange`, that returns a builder holding everything except the borders. It takes the operation, the memory id flag and value, the three kinds of reference and the variant. It creates the precondition first, then opens the builder and sets the memory id, the operation and the precondition. Each import calls it, adds its own borders and goes on to register and tag as it does now.

I leave the borders with the imports deliberately. The address variants call `addAddressBorders` and the label variants call `addLabelBorders`, with differently typed values read from differently named getters. Pulling them into the common method would need either two versions of it or some callback for the borders. Both cost more than the single line they would save, and the borders are precisely what a reader wants to see in each import.

Registration and tagging stay in the imports too. The tag has to be the concrete entry, such as `writeMemoryRangeInfo`, and keeping `buildAndRegister` next to it makes it plain that each entry registers exactly one range. A helper that did the registering would also have to accept the entry under some common type merely to pass it on, which gains nothing. Returning a builder that still needs borders is the more useful cut.

A smaller alternative would share only the three setters and keep the `createPrecondition` call in each import. That leaves the longest repeated piece in place: five lines per import whose only real content is three getters. Letting `prepareRange` take the references directly removes the local variable from all four, at the price of seven parameters. I accept that for a private method with four call sites, since every argument is something the import already has in hand.

One ordering does change, and it deserves care. At present the borders are set before the memory id, the operation and the precondition; afterwards they are set last. The existing comments say that the borders decide between ADDRESS and LABEL mode, and that `buildAndRegister` is what makes the label memory id. That means the mode is consulted at registration, by which time both have been supplied. So the result should not depend on the order, but I still have to check that `setMemoryId` in the builder does not look at the range type itself.

The other ordering is kept. The precondition is still created before any builder exists, and the comment explaining why moves along with it into `prepareRange`. The entry's low and high values are still read after the precondition has been built. The gates are untouched as well: `isWriteMemoryImportRequired` and `isReadMemoryImportRequired` still surround the whole body, so a skipped entry has none of its references read and registers nothing.

Take an address-bounded write entry running from 0x1000 to 0x1FFF, with a configured memory id of 3 and `requiredMemoryId` false. Today the builder receives those borders, then the flag false together with the id, then `WRITE` and the precondition, and the range ends up under memory id zero. With the new lines, the flag, the id, `WRITE` and the precondition go in first and the borders follow. The range is the same one, under zero, tagged with the same entry. With the flag true, both forms pass the 3 on as the id to use.

Take also a label-bounded read entry with the labels `RamStart` and `RamEnd`, and `requiredMemoryId` true with id 2. Today that gives one `READ` range with those two labels and memory id 2. Afterwards `prepareRange` is called with `MemRangeOp.EMemRangeOperation.READ`, the flag and the id, and `addLabelBorders` then switches the builder to LABEL mode before `buildAndRegister` runs. The memory manager should be given the same labels, the same id and the same operation as before.

The main risk in writing this is a mixed-up argument. The security level and vehicle system group references share the type `List<? extends GIReferenceToContainer>`, so swapping them would compile quietly. I therefore keep the parameters in the order `createPrecondition` already uses: mode rule, security levels, system groups, variant. The four calls then read the same way as the ones they replace. The operation comes first, because it is the quickest thing to check against the gate just above it.

Nothing outside should notice. `DcmImporterFactory` obtains the importer through `create(generatorContext)`, and that entry point plays no part in this. The signatures of the four overrides stay as they are and the new method is private. The description on the address-bounded write import now says what that import is, in the manner of the label-bounded read one, while the memory id rule moves to `prepareRange`, where it covers all four cases.

Tests should run one entry of each of the four kinds and look at the registered range: its operation, its borders, its memory id and its tag. Each kind needs the flag both ways, with a non-zero configured id, so that the zero rule is really exercised. The security level and system group references should be distinct, so that a swap shows up in the precondition. A last case closes each gate and expects no range at all. Together these also settle the question about the order of the setters.

@@ -48,8 +48,8 @@
 
 
   /**
-   * When requiredMemoryId is false, the configured memory id is ignored and the range is
-   * registered under memory id zero.
+   * Address-bounded write range, gated by the write check and registered with the WRITE
+   * operation.
    */
   @Override
   protected void importWriteMemoryRangeInfo(GIOptional<GInteger> dcmDspWriteMemoryRangeMemoryId,
@@ -60,21 +60,15 @@
     // is built and nothing is registered.
     if (isWriteMemoryImportRequired(leadingZeroesMap))
     {
-      // The precondition is built before the range because the builder only stores it and attaches
-      // it when the range is registered.
-      ExecPreCondition rangePreCondition = createPrecondition(
-                                                              writeMemoryRangeInfo.getDcmDspWriteMemoryRangeModeRuleRef(),
-                                                              writeMemoryRangeInfo.getDcmDspWriteMemoryRangeSecurityLevelRef(),
-                                                              writeMemoryRangeInfo.getDcmDspWriteMemoryRangeVehicleSystemGroupRef(),
-                                                              diagVariant);
-
       // buildAndRegister both creates the range and adds it to the memory manager, so calling it
       // twice for one entry would register two ranges. The tag on the returned range links it back
       // to this configuration entry.
-      MemoryRangeBuilder.newBuilder(getMemManagerOperator())
+      prepareRange(MemRangeOp.EMemRangeOperation.WRITE, requiredMemoryId, dcmDspWriteMemoryRangeMemoryId,
+                   writeMemoryRangeInfo.getDcmDspWriteMemoryRangeModeRuleRef(),
+                   writeMemoryRangeInfo.getDcmDspWriteMemoryRangeSecurityLevelRef(),
+                   writeMemoryRangeInfo.getDcmDspWriteMemoryRangeVehicleSystemGroupRef(),
+                   diagVariant)
       .addAddressBorders(writeMemoryRangeInfo.getDcmDspWriteMemoryRangeLow(), writeMemoryRangeInfo.getDcmDspWriteMemoryRangeHigh())
-      .setMemoryId(requiredMemoryId, dcmDspWriteMemoryRangeMemoryId)
-      .setOpType(MemRangeOp.EMemRangeOperation.WRITE).addPrecondition(rangePreCondition)
       .buildAndRegister()
       .getBswmdModelRef().setTaggedObjectRef(writeMemoryRangeInfo);
     }
@@ -92,19 +86,14 @@
   {
     if (isReadMemoryImportRequired(leadingZeroesMap))
     {
-      // Uses the read range's own mode rule, security level and vehicle system group references.
-      ExecPreCondition rangePreCondition = createPrecondition(
-                                                              readMemoryRangeInfo.getDcmDspReadMemoryRangeModeRuleRef(),
-                                                              readMemoryRangeInfo.getDcmDspReadMemoryRangeSecurityLevelRef(),
-                                                              readMemoryRangeInfo.getDcmDspReadMemoryRangeVehicleSystemGroupRef(),
-                                                              diagVariant);
-
       // Address borders set the range type to ADDRESS, so the builder pairs the memory id with the
       // numeric low and high borders.
-      MemoryRangeBuilder.newBuilder(getMemManagerOperator())
+      prepareRange(MemRangeOp.EMemRangeOperation.READ, requiredMemoryId, dcmDspReadMemoryRangeMemoryId,
+                   readMemoryRangeInfo.getDcmDspReadMemoryRangeModeRuleRef(),
+                   readMemoryRangeInfo.getDcmDspReadMemoryRangeSecurityLevelRef(),
+                   readMemoryRangeInfo.getDcmDspReadMemoryRangeVehicleSystemGroupRef(),
+                   diagVariant)
       .addAddressBorders(readMemoryRangeInfo.getDcmDspReadMemoryRangeLow(), readMemoryRangeInfo.getDcmDspReadMemoryRangeHigh())
-      .setMemoryId(requiredMemoryId, dcmDspReadMemoryRangeMemoryId)
-      .setOpType(MemRangeOp.EMemRangeOperation.READ).addPrecondition(rangePreCondition)
       .buildAndRegister()
       .getBswmdModelRef().setTaggedObjectRef(readMemoryRangeInfo);
     }
@@ -124,19 +113,15 @@
   {
     if (isWriteMemoryImportRequired(leadingZeroesMap))
     {
-      ExecPreCondition rangePreCondition = createPrecondition(
-                                                              writeMemoryRangeByLabelInfo.getDcmDspWriteMemoryRangeModeRuleRef(),
-                                                              writeMemoryRangeByLabelInfo.getDcmDspWriteMemoryRangeSecurityLevelRef(),
-                                                              writeMemoryRangeByLabelInfo.getDcmDspWriteMemoryRangeVehicleSystemGroupRef(),
-                                                              diagVariant);
-
       // addLabelBorders switches the builder to LABEL mode, so buildAndRegister makes a label
       // memory id and passes the label borders to the memory manager.
-      MemoryRangeBuilder.newBuilder(getMemManagerOperator())
+      prepareRange(MemRangeOp.EMemRangeOperation.WRITE, requiredMemoryId, dcmDspWriteMemoryRangeByLabelMemoryId,
+                   writeMemoryRangeByLabelInfo.getDcmDspWriteMemoryRangeModeRuleRef(),
+                   writeMemoryRangeByLabelInfo.getDcmDspWriteMemoryRangeSecurityLevelRef(),
+                   writeMemoryRangeByLabelInfo.getDcmDspWriteMemoryRangeVehicleSystemGroupRef(),
+                   diagVariant)
       .addLabelBorders(writeMemoryRangeByLabelInfo.getDcmDspWriteMemoryRangeByLabelLow(),
                        writeMemoryRangeByLabelInfo.getDcmDspWriteMemoryRangeByLabelHigh())
-      .setMemoryId(requiredMemoryId, dcmDspWriteMemoryRangeByLabelMemoryId)
-      .setOpType(MemRangeOp.EMemRangeOperation.WRITE).addPrecondition(rangePreCondition)
       .buildAndRegister()
       .getBswmdModelRef().setTaggedObjectRef(writeMemoryRangeByLabelInfo);
     }
@@ -155,22 +140,41 @@
   {
     if (isReadMemoryImportRequired(leadingZeroesMap))
     {
-      ExecPreCondition rangePreCondition = createPrecondition(
-                                                              readMemoryRangeByLabelInfo.getDcmDspReadMemoryRangeModeRuleRef(),
-                                                              readMemoryRangeByLabelInfo.getDcmDspReadMemoryRangeSecurityLevelRef(),
-                                                              readMemoryRangeByLabelInfo.getDcmDspReadMemoryRangeVehicleSystemGroupRef(),
-                                                              diagVariant);
-
-      // Read operation with label borders; the memory id follows the same required-or-zero rule as
-      // the other three imports.
-      MemoryRangeBuilder.newBuilder(getMemManagerOperator())
+      prepareRange(MemRangeOp.EMemRangeOperation.READ, requiredMemoryId, dcmDspReadMemoryRangeByLabeMemoryId,
+                   readMemoryRangeByLabelInfo.getDcmDspReadMemoryRangeModeRuleRef(),
+                   readMemoryRangeByLabelInfo.getDcmDspReadMemoryRangeSecurityLevelRef(),
+                   readMemoryRangeByLabelInfo.getDcmDspReadMemoryRangeVehicleSystemGroupRef(),
+                   diagVariant)
       .addLabelBorders(readMemoryRangeByLabelInfo.getDcmDspReadMemoryRangeByLabelLow(),
                        readMemoryRangeByLabelInfo.getDcmDspReadMemoryRangeByLabelHigh())
-      .setMemoryId(requiredMemoryId, dcmDspReadMemoryRangeByLabeMemoryId)
-      .setOpType(MemRangeOp.EMemRangeOperation.READ).addPrecondition(rangePreCondition)
       .buildAndRegister()
       .getBswmdModelRef().setTaggedObjectRef(readMemoryRangeByLabelInfo);
     }
+  }
+
+
+  /**
+   * Starts a memory range with everything but its borders: memory id, operation and execution
+   * precondition. The caller adds address or label borders and registers the range. When
+   * requiredMemoryId is false, the configured memory id is ignored and the range is registered
+   * under memory id zero.
+   */
+  private MemoryRangeBuilder prepareRange(MemRangeOp.EMemRangeOperation operation,
+                                          boolean requiredMemoryId,
+                                          GIOptional<GInteger> memoryId,
+                                          GIOptional<? extends GIReferenceToContainer> modeRule,
+                                          List<? extends GIReferenceToContainer> secLevelRef,
+                                          List<? extends GIReferenceToContainer> systemGrpRef,
+                                          IDiagVariant diagVariant)
+  {
+    // The precondition is built before the range because the builder only stores it and attaches
+    // it when the range is registered.
+    ExecPreCondition rangePreCondition = createPrecondition(modeRule, secLevelRef, systemGrpRef, diagVariant);
+
+    return MemoryRangeBuilder.newBuilder(getMemManagerOperator())
+           .setMemoryId(requiredMemoryId, memoryId)
+           .setOpType(operation)
+           .addPrecondition(rangePreCondition);
   }
 
 
